The workbench tests are harder to read than what they check. The ten-second limit, the search for matching nodes, the click on the first plan tick and the lookup of a habit's row are written out again at each use, so a change to any of them has to be made in several places, and some lines are very long. Each of these should be stated once, and the test bodies should read as steps. No check may be lost. In addition, the check after unticking a priority should cover the whole stored list, not only its first entry.

I start with the waits, because they are the most repeated part. The plan test and the habit test call compose.waitUntil(10_000) five times between them. Three of those calls, all in the habit test, wrap the same expression: onAllNodes with some matcher, then fetchSemanticsNodes().isNotEmpty(). The only thing that differs is the matcher, and it sits in the middle of a long line where it is easy to miss.

The cause is simply that the class has no name for waiting until a node exists or until the server holds something. Each test therefore spells out the mechanics. That costs little for one wait, but with five of them the limit is a number copied five times, and nothing says that the copies are meant to agree.

I want two layers here. A private waitUntil in the test class owns the 10_000 and passes its condition on to compose.waitUntil. A waitForNode on top of it takes a SemanticsMatcher and does the fetch. The habit test then states only the matcher. Because waitForNode takes the matcher as a parameter, its type has to be named, so SemanticsMatcher needs an import from the same androidx.compose.ui.test package as the others.

An alternative would be to turn 10_000 into a constant and leave the calls as they are. That removes the repeated number but keeps the repeated fetch, which is the part that makes the lines long. Using waitForText everywhere does not work either. The habit waits combine a text with isEnabled or with a row, and a text alone would lose that condition.

The plan test has its own repetition. It reads app.user.plans.getValue(today) three times: for the focus minutes, for the ticked list and for the final wait. A storedPlan function gives that lookup one name. The wait after saving is different, because it uses plans[today]?.topPriorities, and the safe call matters there: today's plan may not be stored yet when the wait begins, and getValue would throw instead of letting the wait continue. I keep the null-safe form for waiting and use storedPlan only where the plan is known to exist.

Both waits in the plan test are about the stored priorities, so one function, waitForStoredPriorities, can serve both. It takes the expected entries and compares them with the complete list. After the save this is exactly the present condition. With the input "read paper\nwrite code", the present line waits for listOf("read paper", "write code"), and the new call waits for the same two strings in the same order.

After the second tick, the shared function makes the check stricter. The present condition looks only at topPriorities.first() == "read paper". Suppose that removing the mark also dropped the second entry, so that the server held just "read paper". The present condition is true for that list and the test passes. Under the new condition, a list of one entry never equals the expected two, so the wait times out and the test fails. The assertion after the first tick already compares both entries, so it makes sense for the untick to be held to the same standard.

For a correct application this stricter wait should not make the test fail. Just before it, the stored list is asserted to be "✓ read paper" followed by "write code", and unticking should change only the first of these. The expected end state is then the list that was saved at the start, and that is what the test should pin down.

The click on onAllNodes(isToggleable()).onFirst() appears twice, and a comment is needed to explain that this node is the first priority's tick. I prefer a function called toggleFirstPriority, with that explanation attached to it. The comment left in the test then only has to describe what a tick does to the stored text. The same click adds the ✓ prefix and removes it, so a single function is the honest model, and separate tick and untick functions would have the same body.

In the habit test, inRowOf is a local function. If adding a habit becomes a step of its own, that step needs inRowOf as well, so it has to move up to the class. The matcher for a row's check-in button is also built twice, once to click it for "read 20 pages" and once to assert that it still exists for "early rise". A checkInButtonOf function returns the node for a given habit name, and each caller then decides whether to click it or assert on it.

The loop over the two habit names becomes two calls to addHabit. For "early rise", the present loop body replaces the field text, waits for an enabled add button, clicks it, and then waits for the node with 删除习惯 in the row named "early rise". It then repeats all of this for "read 20 pages". The new calls perform the same four steps in the same order with the same values. The two comments on the waits have to travel with them, because they explain why neither wait is redundant: adding is blocked while an earlier add is in flight, and the typed name alone is visible before the row exists.

Filling in fields is the last repeated shape. Five calls chain onNodeWithText and performTextInput, and two chain onNodeWithText and performTextReplacement. I keep these as two separate functions, typeInto and replaceTextIn, because the difference matters. The focus minutes field may already hold a value, and typing "120" into it could append to that value. The habit field may still hold the previous name. The comment that explains replacement belongs on replaceTextIn, where it covers both uses.

In the review test only the two lines that type "a full day" and "8" take the shorter form. The labels and the texts stay the same. The save click, the refusal message and everything the test expects around membership are left alone, since they are the subject of that test and have nothing to do with this repetition. I also copy the escaped string literals exactly as they stand, so every matcher keeps looking for the same text.

All of these functions stay private to the class. Some of them, such as waitForNode, could probably be useful to other tests, but the rest rely on app.user, on today or on the layout of this screen. Sharing any of them is a separate decision. What I want to confirm afterwards is that the number of waits and assertions is unchanged, that they come in the same order, and that the only condition to differ is the final one on the priorities, which is stricter than before.

@@ -7,6 +7,7 @@
  */
 package com.example.todoapp
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -47,18 +48,61 @@
     @Before
     fun open() = openWorkbench()
 
+    // One limit for every wait on a condition, meant to cover a save and the reload after it.
+    private fun waitUntil(condition: () -> Boolean) {
+        compose.waitUntil(10_000, condition)
+    }
+
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Waits on the server's copy of today's plan, which may not exist yet when the wait begins.
+    private fun waitForStoredPriorities(vararg priorities: String) {
+        waitUntil { app.user.plans[today]?.topPriorities == priorities.toList() }
+    }
+
+    private fun storedPlan() = app.user.plans.getValue(today)
+
+    private fun typeInto(label: String, text: String) {
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    // Replacement, so the text takes the place of whatever the field already holds rather than
+    // being appended to it.
+    private fun replaceTextIn(label: String, text: String) {
+        compose.onNodeWithText(label).performTextReplacement(text)
+    }
+
+    // The first toggleable node is the first priority's tick.
+    private fun toggleFirstPriority() {
+        compose.onAllNodes(isToggleable()).onFirst().scrollAndClick()
+    }
+
+    // The row's buttons are siblings of its habit's name.
+    private fun inRowOf(name: String) = hasAnySibling(hasText(name))
+
+    private fun checkInButtonOf(name: String) = compose.onNode(hasText("\u6253\u5361") and inRowOf(name))
+
+    private fun addHabit(name: String) {
+        replaceTextIn("\u6253\u5361\u76ee\u6807", name)
+        // Adding is blocked while the previous add or its reload is in flight.
+        waitForNode(hasText("\u6dfb\u52a0") and isEnabled())
+        compose.clickText("\u6dfb\u52a0")
+        // The field shows the typed name too; the row shows up only after the add has cleared it.
+        waitForNode(hasText("删除习惯") and inRowOf(name))
+    }
+
     @Test
     fun aSavedPlanComesBackAfterAReloadAndTickingChangesItsMark() {
         compose.clickText("编辑")
-        compose.onNodeWithText("今日主题").performTextInput("sprint day")
-        compose.onNodeWithText("今日重点（一行一项）").performTextInput("read paper\nwrite code")
-        // Replacement, so 120 takes the place of whatever the field already holds rather than
-        // being appended to it.
-        compose.onNodeWithText("目标专注分钟").performTextReplacement("120")
+        typeInto("今日主题", "sprint day")
+        typeInto("今日重点（一行一项）", "read paper\nwrite code")
+        replaceTextIn("目标专注分钟", "120")
         compose.clickText("保存计划")
-        // Waits on the server's copy, where the newline has split the input into two priorities.
-        compose.waitUntil(10_000) { app.user.plans[today]?.topPriorities == listOf("read paper", "write code") }
-        assertEquals(120, app.user.plans.getValue(today).targetFocusMinutes)
+        // In the server's copy the newline has split the input into two priorities.
+        waitForStoredPriorities("read paper", "write code")
+        assertEquals(120, storedPlan().targetFocusMinutes)
 
         // Recreating the activity drops screen state, so the plan seen afterwards has to come back
         // through a reload.
@@ -67,19 +111,19 @@
         compose.waitForText("read paper")
         compose.onNodeWithText("sprint day").assertExists()
 
-        // The first toggleable node is the first priority's tick: ticking stores it with a ✓
-        // prefix and ticking again removes the mark.
-        compose.onAllNodes(isToggleable()).onFirst().scrollAndClick()
+        // Ticking stores the priority with a ✓ prefix; ticking again removes the mark and leaves
+        // the list as it was saved.
+        toggleFirstPriority()
         compose.waitForText("计划项已完成")
-        assertEquals(listOf("✓ read paper", "write code"), app.user.plans.getValue(today).topPriorities)
-        compose.onAllNodes(isToggleable()).onFirst().scrollAndClick()
-        compose.waitUntil(10_000) { app.user.plans.getValue(today).topPriorities.first() == "read paper" }
+        assertEquals(listOf("✓ read paper", "write code"), storedPlan().topPriorities)
+        toggleFirstPriority()
+        waitForStoredPriorities("read paper", "write code")
     }
 
     @Test
     fun aToDoAddedCompletedAndDeletedChangesTheListAndTheMetric() {
         compose.clickText(WorkbenchTab.TASKS.label)
-        compose.onNodeWithText("新增任务").performTextInput("buy milk")
+        typeInto("新增任务", "buy milk")
         compose.clickText("添加")
         compose.waitForText("buy milk")
         // The done-over-total task count, here none of one.
@@ -101,27 +145,18 @@
 
     @Test
     fun habitsAddedShowTheirNamesAndACheckInCountsForItsOwnRow() {
-        // The row's buttons are siblings of its habit's name.
-        fun inRowOf(name: String) = hasAnySibling(hasText(name))
         compose.clickText(WorkbenchTab.HABITS.label)
-        for (name in listOf("early rise", "read 20 pages")) {
-            // Replacement clears the previous habit name before the next one goes in.
-            compose.onNodeWithText("\u6253\u5361\u76ee\u6807").performTextReplacement(name)
-            // Adding is blocked while the previous add or its reload is in flight.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("\u6dfb\u52a0") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.clickText("\u6dfb\u52a0")
-            // The field shows the typed name too; the row shows up only after the add has cleared it.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("删除习惯") and inRowOf(name)).fetchSemanticsNodes().isNotEmpty() }
-        }
+        addHabit("early rise")
+        addHabit("read 20 pages")
         compose.waitForText("0/2")
         compose.onNodeWithText("early rise").assertExists()
 
         // Matching by row sends the check-in to the second habit and leaves the first row's button
         // untouched.
-        compose.onNode(hasText("\u6253\u5361") and inRowOf("read 20 pages")).scrollAndClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("今日已打卡", substring = true) and inRowOf("read 20 pages")).fetchSemanticsNodes().isNotEmpty() }
+        checkInButtonOf("read 20 pages").scrollAndClick()
+        waitForNode(hasText("今日已打卡", substring = true) and inRowOf("read 20 pages"))
         compose.waitForText("1/2")
-        compose.onNode(hasText("\u6253\u5361") and inRowOf("early rise")).assertExists()
+        checkInButtonOf("early rise").assertExists()
         // Exactly one check-in is stored, for the second habit's id.
         assertEquals(listOf(app.user.habits.single { it.name == "read 20 pages" }.id), app.user.checkins.map { it.habitId })
     }
@@ -129,8 +164,8 @@
     @Test
     fun theReviewNeedsAMembershipAndIsStoredOnceThereIsOne() {
         compose.clickText(WorkbenchTab.REVIEW.label)
-        compose.onNodeWithText(REVIEW_SUMMARY_LABEL).performTextInput("a full day")
-        compose.onNodeWithText(REVIEW_ENERGY_LABEL).performTextInput("8")
+        typeInto(REVIEW_SUMMARY_LABEL, "a full day")
+        typeInto(REVIEW_ENERGY_LABEL, "8")
         compose.clickText("\u4fdd\u5b58\u590d\u76d8")
         // Without an active membership the save is refused and nothing reaches the server.
         compose.waitForText("每日复盘是会员功能，开通会员后即可保存")
